A located position can report its coordinates, building and floor, but it cannot say how it relates to another position. Every consumer that needs to know how far apart two fixes are, or whether they lie in the same building or on the same floor, has to work this out itself from the raw getters. That invites inconsistent answers, for example comparing x/y from two different maps or treating unset values as real ones. Positions should be able to answer these questions directly: map distance, geographic distance, and same building or floor. Unset building ids and floors must count as unknown.

The class is a plain result holder. It has private fields for device id, map x/y, latitude and longitude, source type, building id, altitude, accuracy, remark, map name, area id and floor number, plus a set of final getters and setters. The constructor assigns nothing, and its comment says so: an unset building id reads as 0 and an unset string reads as null. The class has no behaviour beyond storing and returning values.

Consumers still need to compare positions. The speed filter in the fingerprint package subtracts the previous fix's y from the current one and squares it with Math.pow. That means it rebuilds a Euclidean distance by hand from getX and getY. Elsewhere the positioner and the location cache build lookup keys with getBuildingId() + getFloorNo(). Because the left operand is an int and the right a String, that expression is string concatenation, so building 12 on floor "3" and building 1 on floor "23" both give "123". Such a key is fine for a lookup. It is a poor way to decide whether two fixes share a floor. Nothing in the class offers a better way, so each consumer probably improvises.

The gap I want to close belongs to this class's own job. A position should be able to say how far it is from another position and whether the two are on the same building or floor. I plan five public methods. planarDistanceTo gives the straight-line distance in map x/y units. geoDistanceTo gives the great-circle distance in metres from latitude and longitude. isInSameBuilding and isOnSameFloor answer the membership questions. floorDistanceTo returns the planar distance only when both fixes are on the same known floor. Otherwise it returns Double.POSITIVE_INFINITY.

The main risk is unset fields. x and y from two different floor maps are not comparable, yet a bare planar distance will happily produce a small number for them. So planarDistanceTo stays a pure geometric helper, and its comment says it does not check the map. floorDistanceTo is the guarded variant, meant for threshold checks. Returning positive infinity, rather than throwing or returning -1, means a comparison such as distance < limit is simply false for fixes on different floors. Infinity needs no special handling at the call site, and a negative sentinel could be mistaken for "very close".

For building and floor identity I follow the constructor's own comment. A building id of 0 is what an unset field reads as, so isInSameBuilding treats 0 on either side as unknown and returns false. Without that rule, two positions that never had a building assigned would count as being in the same building. It is probably true that 0 is never a real building id in the database. That still has to be checked against the zone data, but the constructor comment already singles 0 out as the unset value. isOnSameFloor requires isInSameBuilding, then a non-null floorNo on this side that equals the other's floorNo. A null floor on this side returns false before equals is called. A null on the other side makes equals return false. Floor strings are compared exactly with no trimming or number parsing. The cache and positioner use floorNo verbatim in their keys, so "3" and "03" are already different floors to the rest of the program. I will not quietly merge them here.

For the geographic distance I use the haversine formula with a mean earth radius held in a private static final constant, EARTH_RADIUS_METERS, set to 6371008.8 metres. I clamp the square root of the haversine term with Math.min(1.0, …) before Math.asin. Rounding can push the term a hair above 1 for nearly antipodal points, and asin would then return NaN. Latitude and longitude are stored in degrees, as the fingerprint algorithm copies them straight from fingerprint records, so both are converted with Math.toRadians. Unset coordinates sit at 0/0, and the method cannot tell those from real ones. I put that in its comment rather than adding a check, because 0/0 is a valid point and the class has no "has coordinates" state to consult.

I use Math.hypot for the planar distance instead of copying the speed filter's pow-and-sqrt. Hypot gives the same value for ordinary map coordinates and avoids intermediate overflow. I leave the speed filter alone for now, since this work is limited to the position class. It can switch to the new method later.

Two examples. Take this fix at x 3, y 4 in building 12 on floor "3", and another fix at x 0, y 0, also building 12, floor "3". Today the caller has to compute sqrt(9 + 16) itself. With the new methods, planarDistanceTo gives 5.0, isOnSameFloor gives true, and floorDistanceTo gives 5.0. If the other fix instead had building id 0 because nothing ever set it, isInSameBuilding and isOnSameFloor both give false. floorDistanceTo then gives positive infinity while planarDistanceTo still gives 5.0. For the geographic case, a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1 give a haversine term of sin²(0.5°). geoDistanceTo then returns 2·R·asin(sin 0.5°) = R·π/180, about 111195 metres.

The methods read other's private fields directly. That is legal inside the same class and matches how the class already reads this.x and friends. I do not add null checks for the other argument. Passing null gets the ordinary NullPointerException, in line with the rest of the class, which guards nothing. All new methods are final, like every existing accessor.

Every existing field, getter and setter keeps its name, signature and behaviour. The cache still gets the same concatenated string from getBuildingId() + getFloorNo(). AreaAverager still creates an empty instance with the no-argument constructor and fills it with setters. LocationService still logs getMapName(). Nothing about map names, cell keys or the IndoorLocation copy changes. The only new field is static, so instance state is untouched.

Two comments need updating. The class comment currently describes the object only as the result of a locate call. I extend it to say a position can also report its distance to another position and whether the two share a building or floor. The constructor comment explains the defaults. I add that the comparison methods treat an unset building id or floor as unknown, so a reader of the defaults learns how they affect the new answers.

Tests should pin down several cases. There is the 3-4-5 planar case. floorDistanceTo should be infinite across different buildings, across different floors in one building, and when either building id is 0. isOnSameFloor should be false when either floorNo is null, including both null with equal non-zero building ids. Floors "3" and "03" should not be equal. geoDistanceTo should give about 111195 metres for one degree of longitude at the equator, 0 for identical points, and a finite result near π·R rather than NaN for antipodal points such as 0/0 and 0/180.

@@ -2,7 +2,8 @@
 
 /**
  * Result of one locate call. LocationService copies only x, y, latitude, longitude, building id
- * and floor number into IndoorLocation, and only logs mapName.
+ * and floor number into IndoorLocation, and only logs mapName. A position can also report how far
+ * it lies from another position and whether both share a building or floor.
  */
 public final class IndoorPosition {
     private String deviceId;
@@ -19,9 +20,13 @@
     private String areaId;
     private String floorNo;
 
+    /** Mean earth radius in metres, used for the great-circle distance between two fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     /**
      * The constructor assigns nothing, so any field never set keeps the Java default. An unset
-     * building id reads as 0 and an unset name as null.
+     * building id reads as 0 and an unset name as null. The comparison methods treat a building id
+     * of 0 or a null floor number as unknown, never as a match.
      */
     public IndoorPosition() {
     }
@@ -47,6 +52,21 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and {@code other}, computed with the
+     * haversine formula from latitude and longitude in degrees. Fixes whose coordinates were never
+     * set sit at 0/0, so the result is only meaningful when both sides carry real coordinates.
+     */
+    public final double geoDistanceTo(IndoorPosition other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double h = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
     }
 
     public final void setLatitude(double latitude) {
@@ -75,6 +95,14 @@
 
     public final double getY() {
         return this.y;
+    }
+
+    /**
+     * Straight-line distance between this fix and {@code other} in map x/y units. It does not
+     * check that both fixes lie on the same map; use {@link #floorDistanceTo} for that.
+     */
+    public final double planarDistanceTo(IndoorPosition other) {
+        return Math.hypot(other.x - this.x, other.y - this.y);
     }
 
     public final void setX(double x) {
@@ -109,6 +137,25 @@
         return this.floorNo;
     }
 
+    /**
+     * True when both fixes name the same known building and exactly the same floor number. An
+     * unset building id (0) or an unset floor number (null) on either side gives false.
+     */
+    public final boolean isOnSameFloor(IndoorPosition other) {
+        return isInSameBuilding(other)
+                && this.floorNo != null
+                && this.floorNo.equals(other.floorNo);
+    }
+
+    /**
+     * Planar distance to {@code other} when both fixes are on the same known floor, otherwise
+     * {@link Double#POSITIVE_INFINITY}, so a caller comparing against a threshold never treats
+     * coordinates from two different maps as close.
+     */
+    public final double floorDistanceTo(IndoorPosition other) {
+        return isOnSameFloor(other) ? planarDistanceTo(other) : Double.POSITIVE_INFINITY;
+    }
+
     public final String getMapName() {
         return this.mapName;
     }
@@ -116,4 +163,12 @@
     public final int getBuildingId() {
         return this.buildingId;
     }
+
+    /**
+     * True when both fixes carry the same building id. An unset id (0) on either side counts as
+     * unknown and gives false.
+     */
+    public final boolean isInSameBuilding(IndoorPosition other) {
+        return this.buildingId != 0 && this.buildingId == other.buildingId;
+    }
 }
